In the second-hand listing filter sheet, a distance, area, guarantee or category chip cannot be taken back once it is picked. Tapping the highlighted chip again just picks it again, so someone who wants to drop one filter and keep the others has no direct way to do it. Tapping the chip that is currently the active choice should remove that filter and its highlight, and leave the other filters alone. Confirm should then hand over the parameters without it. Tapping any other chip should keep working as it does today, including distance and area replacing each other.

The sheet has four groups of chips, and each group has its own click handler that writes into the shared filterParams. All four handlers do the same thing at heart: they store the id of the tapped option and then call selectTag for that index. None of them looks at what is already stored. A tap on the highlighted chip is therefore handled exactly like a first tap, and it ends in the state it started from.

That makes every group a one-way choice. Once a guarantee is picked, another guarantee can replace it, but no tap in that group leads back to having none. Distance and area are slightly different because each one clears the other, yet that only swaps one filter for the other. Somebody who picks a distance and then decides location does not matter cannot say so with these chips.

The most natural gesture is to tap the active chip again. It needs no new view, no layout work and no extra text to localise. An explicit "any" chip at the front of each group would also work, but it would shift the chip indexes, need a label in every language and need an id that means nothing. I prefer to let the handlers recognise the repeat tap.

To recognise it I compare against filterParams rather than against the highlight on the chip. The params are what gets confirmed, and they are also the source the groups are preselected from, as the getAddressIdList, getNatureList and getTagIdList arguments just above the handlers show. A filter that was chosen earlier and comes back preselected can then be removed with the first tap, with no separate record of the last click. Asking the tag view for its state would tie the logic to how that widget behaves on click, which I would rather not depend on.

For distance the stored value is a single string, so the check is whether the option id equals filterParams.getDistance(). Calling equals on the option id keeps this safe when no distance has been set. The value for "no distance" already exists in this code: the area handler writes an empty string when an area takes over. I reuse it, so whoever consumes the params meets no new kind of empty distance.

With distance "5" stored and the 5km chip tapped, the present handler sets "5" again, clears the area ids and highlights the same chip, so nothing changes for the user. With the new branch the distance becomes "", the distance chips lose their highlight and the handler returns before reaching the picking code. Tapping 2km instead still fails the comparison and goes through the old path, which leaves "2" stored and the area ids null.

The other three filters are lists, and the handlers only ever store one id in them. The params come from outside, though, so a list with several ids is possible in principle. I treat a tap as a removal only when the tapped id is the sole entry. If the guarantee list is "1" and "2" and the user taps "2", today's result is a list holding only "2", and that stays the result. If the list is just "2", the same tap now sets it to null and clears the highlight. Using a plain contains check would wipe both ids in the first case, which would be a surprising answer to one tap.

For the removed state of the lists I use null. The distance handler already passes null to setAddressIdList when it drops the area, so for addresses this is an established value. For the nature and tag lists it is the consistent choice, and it is probably what params without such a filter hold anyway. ResoldLevel1Activity and ResoldLevel2Activity both pass their filterParams into this dialog and register a confirm listener, so it is worth checking that the requests they build accept null there.

The list test is the same for three handlers, so it belongs in one small private method next to the selection helpers. It returns false for a null list, which covers the first pick in an empty group. Distance does not go through it, because wrapping a single string in a list just to share the method would obscure a simple comparison. I also keep each removal inside its own handler, since every group has its own setter and its own flow.

Removing a filter should touch only that filter. When a distance is taken off I leave the area ids alone, and when an area is taken off I leave the distance alone; nothing new is being chosen, so the rule that they exclude each other has nothing to enforce. The early return guarantees this, because the lines that clear the opposite side sit below it. A quick double tap on an unselected chip now ends with it unselected, which is the normal cost of a toggle and easy to see on screen.

Some comments need to follow. The overview at the top says every chip click writes its id into the shared object, which stops being true, so it should mention the second tap as well. The comments inside the handlers describe the picking path and should make clear that they apply to a chip that is not yet the active choice. The newInstance and setConfirmListener signatures are not involved, so the two activities have nothing to adapt in how they open the sheet.

A test should pin down the stored values more than the colours. For each group it should tap an option once and expect its id, then tap it again and expect "" for distance or null for a list, with the other filters unchanged. It should also cover a preselected single id removed by the first tap, a two-id list narrowed to the tapped one, and an area pick that still empties the distance. One assumption to confirm by hand is that MultiLineFlowLayout reports clicks on a chip that is already highlighted; it probably does, since the listener receives the index and option without any word on selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog that lets the user choose second-hand listing filters: distance,
  * area, shop guarantee and category. Each filter is a MultiLineFlowLayout of ResoldFilterParamTag
- * chips. Every chip click writes its id into one shared ResoldFilterParams object. Distance
+ * chips. Clicking a chip writes its id into one shared ResoldFilterParams object, and clicking
+ * the only active chip of a filter again takes that filter back out. Distance
  * options and guarantee options are built locally in onCreate, while area and category options
  * arrive later through ResoldInfoClient callbacks. onCreateDialog must bind the views before any
  * setup runs, and Confirm hands the mutated params object to the registered ConfirmListener.
@@ -414,9 +415,17 @@
                         ? null
                         : Arrays.asList(filterParams.getDistance()),
                 (index, view, option) -> {
-                    // Distance and area are mutually exclusive. Picking a distance drops any
-                    // chosen area ids and unhighlights every area chip before highlighting this
-                    // one.
+                    // Clicking the distance that is already active takes it off again. The empty
+                    // string is the same "no distance" value that the area chips write. The area
+                    // filter is left alone, since nothing is being picked here.
+                    if (option.getId().equals(filterParams.getDistance())) {
+                        filterParams.setDistance("");
+                        clearSelection(distanceFlow);
+                        return;
+                    }
+                    // Otherwise the chip is picked. Distance and area are mutually exclusive, so
+                    // this drops any chosen area ids and unhighlights every area chip before
+                    // highlighting this one.
                     filterParams.setDistance(option.getId());
                     filterParams.setAddressIdList(null);
                     clearSelection(locationFlow);
@@ -462,9 +471,17 @@
                                             ? null
                                             : filterParams.getAddressIdList(),
                                     (index, view, option) -> {
-                                        // Only one area is kept at a time, as a single-element
-                                        // list. Setting distance to an empty string and clearing
-                                        // the distance chips keeps the two filters exclusive.
+                                        // Clicking the active area again takes the area filter
+                                        // off. The distance filter is left alone.
+                                        if (isOnlySelected(option, filterParams.getAddressIdList())) {
+                                            filterParams.setAddressIdList(null);
+                                            clearSelection(locationFlow);
+                                            return;
+                                        }
+                                        // Otherwise the area is picked. Only one is kept at a
+                                        // time, as a single-element list. Setting distance to an
+                                        // empty string and clearing the distance chips keeps the
+                                        // two filters exclusive.
                                         filterParams.setAddressIdList(Arrays.asList(option.getId()));
                                         filterParams.setDistance("");
                                         clearSelection(distanceFlow);
@@ -490,8 +507,14 @@
                         ? null
                         : filterParams.getNatureList(),
                 (index, view, option) -> {
-                    // A click replaces the whole nature list with just this option's id, so the
-                    // guarantee filter behaves as single-select.
+                    // Clicking the active guarantee again takes the guarantee filter off.
+                    if (isOnlySelected(option, filterParams.getNatureList())) {
+                        filterParams.setNatureList(null);
+                        clearSelection(guaranteeFlow);
+                        return;
+                    }
+                    // Any other click replaces the whole nature list with just this option's id,
+                    // so at most one guarantee is active after a click.
                     filterParams.setNatureList(Arrays.asList(option.getId()));
                     selectTag(index, guaranteeFlow);
                 }
@@ -540,8 +563,15 @@
                                     ? null
                                     : filterParams.getTagIdList(),
                             (index, view, option) -> {
-                                // The tag id list is replaced with a single id, so only one
-                                // category can be active.
+                                // Clicking the active category again takes the category filter
+                                // off.
+                                if (isOnlySelected(option, filterParams.getTagIdList())) {
+                                    filterParams.setTagIdList(null);
+                                    clearSelection(typeFlow);
+                                    return;
+                                }
+                                // Any other click replaces the tag id list with a single id, so
+                                // at most one category is active after a click.
                                 filterParams.setTagIdList(Arrays.asList(option.getId()));
                                 selectTag(index, typeFlow);
                             }
@@ -549,6 +579,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选项是否为当前唯一选中项
+     *
+     * @param option      被点击的选项
+     * @param selectedIds 已选中的id集合
+     * @return true 表示再次点击应取消选中
+     */
+    private boolean isOnlySelected(SelectionParam option, List<String> selectedIds) {
+        // The params may arrive with several ids in one list. A click on one of them then narrows
+        // the list to that id, so only a list holding nothing else counts as a repeated click.
+        if (selectedIds == null || selectedIds.size() != 1) {
+            return false;
+        }
+        return selectedIds.contains(option.getId());
     }
 
     /**
